In the personal-data summary binding, every view's slot number is written down three times: once where each id is registered, again as a bare index in the constructor's long chain of casts, and a third time in the hard-coded array length of 12. A comment warns that all three must be kept in step by hand. A slip in one place would silently hand the wrong view to the form binding or overrun the array. The slot numbers should be stated once and shared, so that each argument visibly says which view it is. Behaviour must stay exactly as it is.

Today the static initializer registers eleven view ids in `sViewsWithIds`, each against a literal slot from 1 to 11. The public constructor asks `mapBindings` for a 12-element array. The private constructor then reads that array back with literal indices: `objects[11]`, `objects[3]`, `objects[9]`, `objects[10]` and so on, each cast to `EditableTextView`, except slot 10, which is cast to `Button`. The root layout is read from `objects[0]`. Nothing in the code ties the number in a `put` call to the number in a cast. The only link is a comment in the static block, and a second comment in the constructor that spells out the mapping in prose. That prose is a fourth copy of the same facts.

The weakness is plain duplication of meaning. If someone moves the height view from slot 8 to another slot and updates only the `put`, the constructor still reads `objects[8]`. It then gets whatever view lands there, or null, and passes it to `PersonFormBinding` in the height position. The cast might even succeed, because ten of the eleven slots hold the same type, so the mistake would not surface as an exception. The long one-line `super` call makes this worse. Eleven anonymous index casts in a row are hard to compare against the parameter order of the superclass constructor.

My plan is to give every slot a named constant: `SLOT_ROOT` for 0, one per view such as `SLOT_BIRTH_DATE` for 3 and `SLOT_COMPLEXITY_LEVEL_EDIT_BUTTON` for 10, and `SLOT_COUNT` derived as `SLOT_COMPLEXITY_LEVEL_OBSERVATION + 1`. The static block registers ids against those names. The public constructor passes `SLOT_COUNT` to `mapBindings` instead of 12. The private constructor reads each argument through the same names. Each number then appears exactly once, and the array length follows from the highest slot rather than being typed separately.

To cut the repeated `(EditableTextView) objects[...]` cast, I add a small private static helper, `editableText(objects, slot)`, that does the cast and the index in one place. It has to be static, because it is called inside the argument list of `super(...)`, before the instance exists. Instance methods and local variables are not allowed there, so a helper that takes the array is the natural fit. The single `Button` argument keeps its inline cast. One cast does not justify a second helper, and leaving it inline also makes it stand out as the one view of a different type.

I considered building the array of views in a loop over `sViewsWithIds`, or keeping a parallel table of slots. Either would hide the superclass parameter order behind data, and the order matters here. The `super` call has a fixed positional signature, so the call site should read as a list of named views in that order. With the call broken across lines, one argument per line, it now reads observation, birth date, complexity level, edit button, CPF, dependent code, height, marital status, registration number, sex and weight. That is the same order the old prose comment listed, and the same order the old indices produced. The prose mapping becomes redundant, so I replace it with a short note that the arguments follow `PersonFormBinding`'s parameter order. I also rewrite the static-block warning. It no longer needs to demand three synchronised edits; it just explains how to add a constant and when `SLOT_COUNT` has to be based on it.

All the constants are compile-time `static final int` values, so declaring them above the static initializer carries no ordering risk. The javac inliner substitutes them at use sites, and the static block sees them already set. The header comment still holds: eleven ids in slots 1 to 11 of a twelve-slot array with the root in slot 0. I leave it alone.

Behaviour must be identical, and it is. Take the height view. Before, the id is put against 8 and the constructor reads `(EditableTextView) objects[8]` as the seventh view argument. After, it is put against `SLOT_HEIGHT`, which is 8, and read as `editableText(objects, SLOT_HEIGHT)` in the same position. Likewise, `mapBindings` receives 12 before and `SLOT_COUNT` = 11 + 1 = 12 after. If a slot held the wrong type, the `ClassCastException` would still be thrown at the same point, merely inside the helper. The dirty-flag methods, `setRootTag`, the `setTag(null)` on the root layout and `invalidateAll` are untouched. Callers that build the binding with `new PersonSummaryBinding(component, view)` keep the same public signature and get the same object.

No other code needs to change. The constants and the helper are private, so nothing outside the class can come to depend on them. The public constructor and the overridden methods keep their names and signatures.

For tests, the existing layout test already pairs the summary layout with this binding class, which probably checks that it can be created. The useful pin beyond that is a test that inflates the layout, builds the binding and asserts that each field inherited from `PersonFormBinding` is the view carrying the matching `R.id`. For example, the height field should hold the view whose id is `summary_person_form_height`, and the button field should hold the edit button. Such a test would fail on any future mismatch between a registered slot and the argument position, which is exactly the kind of slip this refactor aims to prevent.

@@ -18,43 +18,73 @@
 
 public class PersonSummaryBinding extends PersonFormBinding {
 
+    // Slots of the array that mapBindings fills. The root layout takes slot 0, every id registered
+    // in sViewsWithIds takes one of the others, and the constructor reads them back by these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REGISTRATION_NUMBER = 1;
+    private static final int SLOT_DEPENDENT_CODE = 2;
+    private static final int SLOT_BIRTH_DATE = 3;
+    private static final int SLOT_CPF = 4;
+    private static final int SLOT_SEX = 5;
+    private static final int SLOT_MARITAL_STATUS = 6;
+    private static final int SLOT_WEIGHT = 7;
+    private static final int SLOT_HEIGHT = 8;
+    private static final int SLOT_COMPLEXITY_LEVEL = 9;
+    private static final int SLOT_COMPLEXITY_LEVEL_EDIT_BUTTON = 10;
+    private static final int SLOT_COMPLEXITY_LEVEL_OBSERVATION = 11;
+    private static final int SLOT_COUNT = SLOT_COMPLEXITY_LEVEL_OBSERVATION + 1;
+
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sIncludes = null;
-        // The constructor below reads slots back by these numbers. Adding or moving an id means
-        // updating the map, the casts and the array length of 12 together.
+        // The constructor below reads slots back through the same SLOT_ constants. Adding an id
+        // means adding a constant; if it takes a slot above the observation, base SLOT_COUNT on it.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.summary_person_form_registration_number, 1);
-        sViewsWithIds.put(R.id.summary_person_form_dependent_code, 2);
-        sViewsWithIds.put(R.id.summary_person_form_birth_date, 3);
-        sViewsWithIds.put(R.id.summary_person_form_cpf, 4);
-        sViewsWithIds.put(R.id.summary_person_form_sex, 5);
-        sViewsWithIds.put(R.id.summary_person_form_marital_status, 6);
-        sViewsWithIds.put(R.id.summary_person_form_weight, 7);
-        sViewsWithIds.put(R.id.summary_person_form_height, 8);
-        sViewsWithIds.put(R.id.summary_person_form_complexity_level, 9);
-        sViewsWithIds.put(R.id.summary_person_form_complexity_level_edit_button, 10);
-        sViewsWithIds.put(R.id.summary_person_complexity_level_observation, 11);
+        sViewsWithIds.put(R.id.summary_person_form_registration_number, SLOT_REGISTRATION_NUMBER);
+        sViewsWithIds.put(R.id.summary_person_form_dependent_code, SLOT_DEPENDENT_CODE);
+        sViewsWithIds.put(R.id.summary_person_form_birth_date, SLOT_BIRTH_DATE);
+        sViewsWithIds.put(R.id.summary_person_form_cpf, SLOT_CPF);
+        sViewsWithIds.put(R.id.summary_person_form_sex, SLOT_SEX);
+        sViewsWithIds.put(R.id.summary_person_form_marital_status, SLOT_MARITAL_STATUS);
+        sViewsWithIds.put(R.id.summary_person_form_weight, SLOT_WEIGHT);
+        sViewsWithIds.put(R.id.summary_person_form_height, SLOT_HEIGHT);
+        sViewsWithIds.put(R.id.summary_person_form_complexity_level, SLOT_COMPLEXITY_LEVEL);
+        sViewsWithIds.put(R.id.summary_person_form_complexity_level_edit_button, SLOT_COMPLEXITY_LEVEL_EDIT_BUTTON);
+        sViewsWithIds.put(R.id.summary_person_complexity_level_observation, SLOT_COMPLEXITY_LEVEL_OBSERVATION);
     }
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
 
     public PersonSummaryBinding(DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 12, sIncludes, sViewsWithIds));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PersonSummaryBinding(DataBindingComponent component, View view, Object[] objects) {
-        // The mapping is: observation slot 11, birth date 3, complexity level 9, its edit button
-        // 10 (the only Button), CPF 4, dependent code 2, height 8, marital status 6, registration
-        // number 1, sex 5 and weight 7.
-        super(component, view, 0, (EditableTextView) objects[11], (EditableTextView) objects[3], (EditableTextView) objects[9], (Button) objects[10], (EditableTextView) objects[4], (EditableTextView) objects[2], (EditableTextView) objects[8], (EditableTextView) objects[6], (EditableTextView) objects[1], (EditableTextView) objects[5], (EditableTextView) objects[7]);
+        // Arguments follow the parameter order of PersonFormBinding; each view is read from the
+        // slot its id is registered under in sViewsWithIds. The edit button is the only Button.
+        super(component, view, 0,
+                editableText(objects, SLOT_COMPLEXITY_LEVEL_OBSERVATION),
+                editableText(objects, SLOT_BIRTH_DATE),
+                editableText(objects, SLOT_COMPLEXITY_LEVEL),
+                (Button) objects[SLOT_COMPLEXITY_LEVEL_EDIT_BUTTON],
+                editableText(objects, SLOT_CPF),
+                editableText(objects, SLOT_DEPENDENT_CODE),
+                editableText(objects, SLOT_HEIGHT),
+                editableText(objects, SLOT_MARITAL_STATUS),
+                editableText(objects, SLOT_REGISTRATION_NUMBER),
+                editableText(objects, SLOT_SEX),
+                editableText(objects, SLOT_WEIGHT));
         this.mDirtyFlags = -1;
-        this.rootLayout = (LinearLayout) objects[0];
+        this.rootLayout = (LinearLayout) objects[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static EditableTextView editableText(Object[] objects, int slot) {
+        return (EditableTextView) objects[slot];
     }
 
     @Override
